Channels whose component is a number, such as HN1 and HN2, are not told apart and end up under one PDAS channel. Three-character ids ending in 1, 2 or 3 should convert like N, E and Z respectively, so each sensor component stays identifiable.

getPdasChannel guesses the PDAS channel by looking for a piece of text anywhere in the miniSEED channel id. The checks for "Z" and "N" suit ids that end in a compass letter, but nothing there understands ids like HN1 or BH2, where the component is a digit because the horizontals are not aligned to north and east. The only digit forms I see are fixed texts like "1C6". HN1 and HN2 both contain an "N", so both take the branch meant for HNN, and the component digit is ignored.

I give the three digits their own checks and put them ahead of the letter checks. The order matters: appended after them, they would never see HN2, because the "N" in the middle would already have decided the result. Nor can I simply look for a "1" anywhere, since that text also occurs in ids like 1C6. Requiring exactly two capital letters followed by the digit keeps the match narrow. Digit 1 takes P2, the place of north, and digit 2 takes P3, the place of east, which leaves P1 free for the Z that usually accompanies them. In a set numbered 1, 2, 3 without a Z, the third component takes P1, so the set stays distinct. A sensor delivering both Z and 3 would still share P1, which I accept as unusual.

For HN1 and HN2 the present lines give one shared answer, probably P2; with the new checks they give P2 and P3. BH1 contains neither "Z" nor "N" and probably falls through to the documented P0 today; it becomes P2, and BH3 becomes P1. BHZ does not end in a digit, so it still reaches the "Z" check and returns P1. The fixed texts such as "1C6" are tested earlier and start with a digit, so the new patterns do not touch them.

The visible consequence is that output for some numbered components carries a different channel label than before, and probably a different file name, which still has to be checked where the result is used. I also assume the channel id arrives without padding; a trailing blank would defeat the pattern and leave the old result. Tests should pin HN1, HN2 and HN3 to P2, P3 and P1, do the same for a BH set, and confirm that BHZ and 1C6 keep P1 and P6. The existing test that runs MseedToPdas with an output directory and expects 0 should be unaffected. The method comment needs a paragraph stating the mapping, since the choice of P1 for digit 3 is not obvious.

@@ -85,6 +85,12 @@
 
 	/**
 	 * Return the PDAS channel id (P1-P6, S1-S6) for the given miniSEED record.
+	 *
+	 * Sensors that are not aligned to north and east use numbers instead of letters for their
+	 * components (e.g. HHZ, HH1, HH2). The components 1 and 2 are treated like N and E. The
+	 * component 3 is treated like Z, so that a sensor using 1, 2 and 3 still gets three
+	 * different PDAS channels.
+	 *
 	 * @param record miniSEED record
 	 * @return P1-P6 for P wave channels 1 to 6, S1-S6 for S wave channels 1 to 6, or P0 if no match is found
 	 */
@@ -146,6 +152,17 @@
 
 		} else if (record.getChannelId().contains("1C6")) {
 			return "P6";
+
+		} else if (record.getChannelId().matches("^[A-Z][A-Z]1$")) {
+			// The numbered components are tested ahead of the letters below, because those match
+			// anywhere in the channel id. For example, HN1 and HN2 both contain an "N".
+			return "P2";
+
+		} else if (record.getChannelId().matches("^[A-Z][A-Z]2$")) {
+			return "P3";
+
+		} else if (record.getChannelId().matches("^[A-Z][A-Z]3$")) {
+			return "P1";
 
 		} else if (record.getChannelId().contains("Z")) {
 			return "P1";
